The crash-state helper spells out the preference file name and the key as bare literals in four places, although it declares constants for both that nothing uses. It also calls the process-kill line in many places.

Worse, the failure branches of handleCrash are inconsistent. For two of the exception types the process is killed before the stack trace is printed, so those failures leave no trace at all.

Please rework the class so the stored state has one definition and every failed crash save is reported before the process ends. The stored file, key and values must stay exactly as they are.

The class keeps one integer under the "CRASH" key of the private "SETTING" preferences. clearCrashFlag writes 0, getCrashFlag reads it with a default of 0, and markCrashAndKill writes a given state and then kills the process. handleCrash writes 1 through the stored application context, then hands the controller's bitmap to LogUploader.save. Each of five failure types has its own catch block.

The class already declares SETTING_NAME and CRASH_KEY, and STATE_SAVING equal to 1. Yet every access builds the preferences call from the literals "SETTING", "CRASH" and the mode 0, and handleCrash writes a bare 1. Nothing ties those four spots together. A typo in any one of them would split the state across two keys without any compile error.

The more concrete defect is in handleCrash's catch blocks. For IOException, NullPointerException and OutOfMemoryError the trace is printed and then the process is killed. For OtherException and SDCardFullException the order is reversed. killProcess ends the process on the spot, so printStackTrace is never reached in those two branches. A full SD card or a failure inside the save library ends the app silently. Those are exactly the cases where knowing why the crash save failed matters most.

I want each piece of this logic to live in one place:
- a private helper returns the preferences using SETTING_NAME and Context.MODE_PRIVATE, which is the same 0 the code passes today;
- a second helper writes a state under CRASH_KEY with commit, as now;
- a third helper ends the process;
- a fourth prints a failure's trace and then calls the third.

clearCrashFlag, getCrashFlag, markCrashAndKill and the first step of handleCrash all go through these helpers, with handleCrash writing STATE_SAVING. All five catch blocks call the print-then-kill helper.

I keep five separate catch clauses rather than folding them into one multi-catch. That keeps the file's existing style and makes no assumption about the language level the build targets. I also do not catch Throwable or RuntimeException in general. That would widen what handleCrash swallows, and callers may rely on other errors still propagating.

I keep the order "write the flag, then save" and the comment explaining it. That order is the whole point of the flag: if the save itself brings the process down, the 1 is still on disk. The helper must therefore commit synchronously, as before. Switching to apply would open a window in which the flag is lost when the process dies.

The edge case to check is handleCrash running before init. Today appContext is null, the chained getSharedPreferences call throws NullPointerException, and the NullPointerException catch kills the process. With the helper, the call inside crashPreferences throws the same exception from two frames deeper, and it lands in the same catch. The only difference is the deeper stack, and the trace still appears before the kill, as it already did for that branch.

The stored data does not change. The file name is still "SETTING", the key "CRASH", the mode private, and the values 0, 1 and whatever markCrashAndKill receives. Saved state from earlier runs reads back the same.

Callers see no change in signatures. ImageAdapterActivity still calls init with itself. The editor code, checkpoint saving, undo queue and partial effects still pass a PhotoTouchController to handleCrash. The only new import needed is android.content.SharedPreferences, for the helper's return type.

Two examples. With nothing stored, getCrashFlag returns 0 before and after, since the default is still 0. Now take a save that throws SDCardFullException:
- Today the flag becomes 1 and the process dies before any trace is printed.
- Afterwards the flag still becomes 1, the SDCardFullException trace is printed, and then the process dies.

markCrashAndKill with STATE_CRASHED stores 2 under "CRASH" in "SETTING" either way.

A test should pin the storage contract by reading the raw preferences directly rather than through the class:
- after clearCrashFlag, "SETTING" holds 0 under "CRASH";
- getCrashFlag on an empty store returns 0;
- a value written under that raw key is returned by getCrashFlag.

handleCrash and markCrashAndKill end the process, so they are hard to unit test. The part worth covering is that the flag is committed before LogUploader.save is called. A test can check that with a controller whose getBitmap throws, run with the kill step stubbed out.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pritenia.lib.exception.OtherException;
 import com.pritenia.lib.exception.SDCardFullException;
@@ -24,22 +25,16 @@
     public static final String SETTING_NAME = "SETTING";
     public static final int STATE_SAVING = 1;
     public static void clearCrashFlag(Context context) {
-        context.getSharedPreferences("SETTING", 0)
-            .edit()
-            .putInt("CRASH", 0)
-            .commit();
+        writeCrashFlag(context, 0);
     }
     public static int getCrashFlag(Context context) {
-        return context.getSharedPreferences("SETTING", 0).getInt("CRASH", 0);
+        return crashPreferences(context).getInt(CRASH_KEY, 0);
     }
     public static void handleCrash(PhotoTouchController controller) {
         try {
             // The flag is stored before the save, so if saving brings the process down, the stored
             // 1 remains.
-            appContext.getSharedPreferences("SETTING", 0)
-                .edit()
-                .putInt("CRASH", 1)
-                .commit();
+            writeCrashFlag(appContext, STATE_SAVING);
             LogUploader.save(
                 appContext,
                 controller.getBitmap(),
@@ -49,30 +44,39 @@
                 100
             );
         } catch (IOException e) {
-            e.printStackTrace();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            killAfterFailedSave(e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            killAfterFailedSave(e);
         } catch (OtherException e) {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            e.printStackTrace();
+            killAfterFailedSave(e);
         } catch (SDCardFullException e) {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            e.printStackTrace();
+            killAfterFailedSave(e);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            killAfterFailedSave(e);
         }
     }
     public static void markCrashAndKill(Context context, int state) {
-        context.getSharedPreferences("SETTING", 0)
-            .edit()
-            .putInt("CRASH", state)
-            .commit();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        writeCrashFlag(context, state);
+        killProcess();
     }
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
+    private static SharedPreferences crashPreferences(Context context) {
+        return context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+    }
+    private static void writeCrashFlag(Context context, int state) {
+        // commit, not apply: the state must be on disk before the process can go down.
+        crashPreferences(context)
+            .edit()
+            .putInt(CRASH_KEY, state)
+            .commit();
+    }
+    private static void killAfterFailedSave(Throwable failure) {
+        failure.printStackTrace();
+        killProcess();
+    }
+    private static void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
